The house tests cover only the smooth path of the owner's forms. Every save is answered with success, so a form that closes on a rejected save and loses the owner's input would pass. In the form sent before a chat, the community picker always returns a building, and the area is already filled in when the house type is refused. Please cover a rejected save, a cancelled community pick, and a form that has a building but no area. All existing checks must stay, and the cases should share their preparation instead of copying it.

The file has two tests today. `houseCardIsEditedAndSaved` registers one answer for `myHome/editMyHome`, with code 200 and the message "saved", and ends by asserting that the form's result code is `RESULT_OK`. `houseFormBeforeChatRefusesMissingFields` opens the chat variant of the form, picks a community with `RESULT_OK`, types an area and looks for the house type refusal. Both tests follow a user for whom no save is rejected by the server and no community pick is cancelled.

The largest gap is the rejected save. The owner types a new area, the server says no, and the form should keep what was typed. If `EditMyHouseActivity` called `finish` on any answer at all, the present test would still pass, because the only answer it ever gives is a successful one. The result code has the same hole: nothing checks that `RESULT_OK` is reserved for saves that really went through.

The chat form has two smaller gaps. The picker result in the present test always carries `community_name` and `community_address`, although a user can back out of a picker, and then no data comes back. The area is also filled before the second tap on send. The test therefore never sees what happens when the building is known and the area is empty, and a form that skipped the area check entirely would not be noticed.

All three cases need preparation that now sits inside the test bodies: the privacy flag, the answers for the page and the info, the login and the hosted fragment for the card, and the `ARouter` navigation for the chat form. Copying that into each new test would bury the few lines that differ. I therefore move the two openings into private functions, `showOwnerCard` and `openFormBeforeChat`, and let each test begin where its own story begins.

The save answer does not belong in `showOwnerCard`, because it is exactly what differs between the two card tests. Each test registers its own answer before it shows the card. A default answer in the shared function that one test then overrides would depend on how `answer` treats a second registration for the same path, and I prefer not to rely on that. The function returns the hosting activity and the fragment as a `Pair`, since the tests need the activity to read the started intent and the fragment to reach its views.

I keep the calls to `requestsTo` inside the `StandIn.run` blocks. The file calls it only there and does not import it, so it probably comes from the receiver of that block. `answer` and `waitFor` are used in the shared function through their plain names, as the test uses them now. Every test also ends in an assertion, so the expression body still yields `Unit`, which JUnit needs for a test method.

For the rejected save, the values are easy to follow. The info answer gives area 89, so the form shows "89", and the test then sets "95" and taps save. The present tests only have the answer with code 200, for which a closed form with `RESULT_OK` is right. The new test answers code 500 with the message "refused" and expects `isFinishing` to be false, the field to still read "95", and the result code to be `RESULT_CANCELED`, the value an activity has when nobody has set a result.

The delicate part is when to look. If the test asserted as soon as the request has arrived, it could pass before the form has handled the answer, and it would then prove nothing. It needs a visible sign that the refusal has been processed. The form probably shows a toast when a save fails, so I clear the recorded toasts just before the tap and wait until the request is recorded and at least one toast has been shown. I do not demand the server's own text, because the form may word the failure itself. That a toast appears at all still has to be checked against `EditMyHouseActivity`; if the form stays silent on failure, the wait fails, and silence would be a fault worth fixing too.

For the missing area, I add a tap on send between the picker result and `setText("90")`. The first tap on the empty form has already produced "请选择楼盘", and `showedToast` searches all recorded toasts, so I reset them first. With "Maple Court" picked and no area, the new lines expect some toast, but neither the building message nor "请选择房屋类型". I do not fix the area message's exact text, because these tests do not establish it. Once "90" is entered, the existing check for the house type message runs unchanged and now has more force, since that message has been shown to be absent one tap earlier.

The cancelled pick gets its own test, because it needs a form on which no building was ever chosen. It passes `RESULT_CANCELED` and null data to `receiveResult`, so a handler that reads the extras without looking at the result code probably fails there. It then sets the area to "90" and taps send. The expected refusal is "请选择楼盘", the house type message must not appear, and no `myHome/editMyHome` request may be sent. I also assert that the form is not finishing, because backing out of the picker should return the user to the form.

I considered extending the two existing tests with all of this instead. A rejected save followed by an accepted one in the same test would need two answers for one path, and a cancelled pick before the successful one would make it harder to see which step a failure belongs to. Separate tests with a shared opening give each failure a clear name. Only the area case goes into the existing chat test, because it is a natural step between the picker result and the area being typed.

The comment at the top of the file speaks of a first and a second test, which no longer fits once there are four, so I rewrite it around the card tests and the chat form tests. `assertFalse` is needed as an import. The remaining checks keep their present form, including the result code after a successful save and the final check that the chat form has sent nothing.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the owner's house card and its two edit forms. The first test hosts
- * MyHouseFragment in a bare AppCompatActivity and follows its edit intent into
- * EditMyHouseActivity. It then saves a changed area and checks the sent body and the result code.
- * The second test opens EditMyHouseForImActivity through its ARouter route and checks that
- * validation stops sending before any editMyHome request. One house JSON feeds both the page
- * answer and the info answer, so the card and the form show the same values.
+ * Robolectric tests of the owner's house card and its two edit forms. The card tests host
+ * MyHouseFragment in a bare AppCompatActivity and follow its edit intent into
+ * EditMyHouseActivity. An accepted save of a changed area is checked for the sent body and the
+ * result code; a refused save must leave the form open with the typed area.
+ * The chat form tests open EditMyHouseForImActivity through its ARouter route and check that
+ * validation stops sending before any editMyHome request, also after a cancelled community pick.
+ * One house JSON feeds both the page answer and the info answer, so the card and the form show
+ * the same values.
  */
 package com.zenteria.designer.designer
 
@@ -30,6 +32,7 @@
 import com.zenteria.designer.tap
 import com.zenteria.designer.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,15 @@
     private val house = """{"homepageId":"hp1","buildingName":"Maple Court","buildingAddress":"1 Maple Rd","area":89,
         "decorationType":1,"roomCount":2,"hallCount":1,"kitchenCount":1,"toiletCount":1,"adultCount":2,"elderCount":0,"childCount":1}"""
 
-    @Test
-    fun houseCardIsEditedAndSaved() = StandIn.run {
+    /**
+     * Logs the owner in, answers the page and the info with [house], and returns the hosting
+     * activity with the filled card. Each test registers its own answer to the save.
+     */
+    private fun showOwnerCard(): Pair<AppCompatActivity, MyHouseFragment> {
         BaseApplication.isPrivacyAgree = true
         answer("myHome/getMyHomePage", """{"code":200,"message":"ok","data":{"myHomeInfo":$house,
             "goodDesignerList":[{"userNickName":"Ann"},{"userNickName":"Bo"}]}}""")
         answer("myHome/getMyHomeInfo", """{"code":200,"message":"ok","data":$house}""")
-        answer("myHome/editMyHome", """{"code":200,"message":"saved","data":null}""")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         login(TestLogin.OWNER)
 
@@ -65,6 +70,13 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
         // The name appears only after the page answer is handled, so the test waits on it.
         waitFor { card.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "Maple Court" }
+        return host to card
+    }
+
+    @Test
+    fun houseCardIsEditedAndSaved() = StandIn.run {
+        answer("myHome/editMyHome", """{"code":200,"message":"saved","data":null}""")
+        val (host, card) = showOwnerCard()
         val designers = card.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // childCount counts laid-out rows only, so the window is laid out before two rows are
         // expected for the two answered designers.
@@ -93,12 +105,38 @@
     }
 
     @Test
-    fun houseFormBeforeChatRefusesMissingFields() = StandIn.run {
+    fun refusedSaveKeepsFormOpen() = StandIn.run {
+        answer("myHome/editMyHome", """{"code":500,"message":"refused","data":null}""")
+        val (host, card) = showOwnerCard()
+        card.requireView().findViewById<View>(R.id.tv_edit_1).tap()
+        val editIntent = shadowOf(host).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(EditMyHouseActivity::class.java, editIntent).setup().get()
+        val area = edit.findViewById<EditText>(R.id.et_area)
+        waitFor { area.text.toString() == "89" }
+
+        area.setText("95")
+        // Only a toast shown after the save tap may count as the report of the refusal.
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.tv_save).tap()
+        // The request alone does not prove that its answer was handled, so the test waits on the
+        // toast as well.
+        waitFor { requestsTo("myHome/editMyHome").isNotEmpty() && ShadowToast.shownToastCount() > 0 }
+        assertFalse(edit.isFinishing)
+        assertEquals("95", area.text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    private fun openFormBeforeChat(): EditMyHouseForImActivity {
         BaseApplication.isPrivacyAgree = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // As the chat helper opens it for a designer: the owner's house form, sent before chatting.
         ARouter.getInstance().build("/designer/house/edit/2").withString("id", "d1").withString("chatName", "Ann").navigation(main)
-        val form = Robolectric.buildActivity(EditMyHouseForImActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EditMyHouseForImActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun houseFormBeforeChatRefusesMissingFields() = StandIn.run {
+        val form = openFormBeforeChat()
         val send = form.findViewById<View>(R.id.tv_ask)
         // The empty form is refused with its first toast.
         send.tap()
@@ -111,6 +149,12 @@
         // building fields.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("community_name", "Maple Court").putExtra("community_address", "1 Maple Rd"))
+        // The area is now the first missing field, so neither the building nor the type is named.
+        ShadowToast.reset()
+        send.tap()
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertFalse(ShadowToast.showedToast("请选择楼盘"))
+        assertFalse(ShadowToast.showedToast("请选择房屋类型"))
         form.findViewById<EditText>(R.id.et_area).setText("90")
         send.tap()
         // With the building and the area set, the next refusal comes from the following check, and
@@ -118,4 +162,21 @@
         assertTrue(ShadowToast.showedToast("请选择房屋类型"))
         assertTrue(requestsTo("myHome/editMyHome").isEmpty())
     }
+
+    @Test
+    fun cancelledPickLeavesBuildingMissing() = StandIn.run {
+        val form = openFormBeforeChat()
+        form.findViewById<View>(R.id.ll_name).tap()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // Backing out of the picker returns no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(form.isFinishing)
+
+        form.findViewById<EditText>(R.id.et_area).setText("90")
+        form.findViewById<View>(R.id.tv_ask).tap()
+        // The area is set, but the building is still the first field to be refused.
+        assertTrue(ShadowToast.showedToast("请选择楼盘"))
+        assertFalse(ShadowToast.showedToast("请选择房屋类型"))
+        assertTrue(requestsTo("myHome/editMyHome").isEmpty())
+    }
 }
